In the checkout step 1 additional order composable, the `when` over the product state checks each type and then casts the same value again by hand. Remove the redundant casts so that a branch and its cast cannot drift apart, with every screen unchanged.

The `when (state)` block matches on the type of the product state, and both branches that need a payload then repeat that type in an unsafe cast. The `Error` branch reads `(state as CheckoutStep1AdditionalProductState.Error).throwable`, and the `Data` branch starts with `val data = state as CheckoutStep1AdditionalProductState.Data`. The cause is the one the comment gives: `state` is a delegated local property, so each read goes through its getter and Kotlin refuses to smart-cast it. The type is therefore written twice per branch, and the compiler does not check that the two agree. If someone changed a branch condition and forgot the cast, the code would still compile and would throw a `ClassCastException` at runtime.

I bind the value in the subject, as `when (val productState = state)`. `productState` is a plain local `val`, so the smart cast applies in every branch and both casts go away. Another way is to give up the `by` delegation and read `.value` into a local at the top, but that changes the declaration for a problem that exists only in this `when`. The subject binding also keeps the new name scoped to the block that uses it.

Take an `Error` holding `Throwable("offline")`. At present the branch matches, `state` is read again and cast, and `ErrorScreen` receives that throwable. With the binding, `productState.throwable` passes the same object after a single read. For a `Data` whose `isBasketContainAlcohol` is true, the local `isBasketContainAlcohol` is true both ways; only the intermediate `data` variable disappears. `Loading` and `Empty` carry no cast today, so their branches stay as they are.

I keep the three locals `basketList`, `isBasketContainAlcohol` and `allProducts`, because the rest of the `Data` branch probably relies on those names. The comment about explicit casts becomes false, so it has to explain the binding instead. No new test seems necessary, since the compiler now checks what the casts only assumed. An existing UI test that renders the `Error` and `Data` states would be enough to confirm that the output is the same.

@@ -261,11 +261,11 @@
         }
     }
 
-    // state is a delegated local property, so Kotlin cannot smart-cast it, which is why each
-    // branch below casts it explicitly.
-    when (state) {
+    // state is a delegated local property, so Kotlin cannot smart-cast it. Binding its value to
+    // productState lets each branch below use the matched type without an explicit cast.
+    when (val productState = state) {
         is CheckoutStep1AdditionalProductState.Error -> ErrorScreen(
-            throwable = (state as CheckoutStep1AdditionalProductState.Error).throwable,
+            throwable = productState.throwable,
             onRetry = { viewModel.loadBasket() }
         )
 
@@ -274,10 +274,9 @@
         CheckoutStep1AdditionalProductState.Loading -> BasketLoadingScreen()
         is CheckoutStep1AdditionalProductState.Empty -> EmptyScreen()
         is CheckoutStep1AdditionalProductState.Data -> {
-            val data = state as CheckoutStep1AdditionalProductState.Data
-            val basketList = data.basketList
-            val isBasketContainAlcohol = data.isBasketContainAlcohol
-            val allProducts = data.allProducts
+            val basketList = productState.basketList
+            val isBasketContainAlcohol = productState.isBasketContainAlcohol
+            val allProducts = productState.allProducts
 
             // Registered only while in the Data state. On create it sends checkout progress and
             // the product batch with the basket total as a Float, and only when the footer state
